The file-backed request body can only send everything from the start offset to the end of the file. A caller that wants to upload a large file in several fixed-size ranges has no way to stop the body after a given number of bytes. Please let callers optionally cap how many bytes are sent after the offset. A file that ends before the requested range is complete should fail as a read error rather than send a short body. Progress should also be reported when a range finishes, and existing callers must behave exactly as today.

Today `writeTo` opens the file, skips `offset` bytes, and reads 32768-byte chunks until `read` returns zero or less. Every chunk goes into the sink. The only place the body can end is end of file. The `total` field looks like a length but only feeds the progress percentage. So a caller can start anywhere in the file but cannot say where to stop.

That is the gap. The class already exists so an upload can resume partway. The natural next step is to send a file as a sequence of ranges: bytes 0 to n, then n to 2n, and so on. With only an offset, each such request body would stream the entire tail of the file, which defeats the point. The two existing call sites are in DriveConnection. One passes offset 0 and the file size, and the other passes `currentOffset` and the file size. Both expect the body to run to the end of the file, and that must not change.

I will add a `length` field and a second constructor that takes it between `offset` and `total`. The existing six-argument constructor becomes a delegate that passes -1, meaning "no limit, read to the end". The two overloads differ in arity, so the existing calls still resolve to the old signature and get exactly today's behaviour. I prefer a negative sentinel to a separate boolean flag because a range length of zero or more is always a real request, and negative values have no other sensible meaning.

Another option would be to reinterpret `total` as the end position. But `total` is the denominator of the progress calculation. When uploading a range, the caller still wants progress measured against the whole file, so that the third of four chunks shows something like 75 percent and not 100. Keeping the two concepts separate avoids that. I also considered wrapping the input stream in a limiting stream, but the file already does its own read loop. Bounding the `read` size in that loop is a few lines and keeps all error handling in one place.

In the loop I keep a `remaining` counter initialised from `length`. When it is non-negative, each read asks for the smaller of the buffer size and `remaining`, cast to int after `Math.min`. The loop stops as soon as `remaining` hits zero. When `length` is negative, `remaining` stays negative, the read size stays `buf.length`, and the decrement is skipped because it only happens while `remaining` is positive. The old path is therefore untouched apart from a few extra comparisons per chunk.

Here is an example. Take a 1,000,000-byte file with offset 0, length 100,000 and total 1,000,000. The reads request 32768 three times, leaving 1696, then request exactly 1696. After those four chunks the body has carried 100,000 bytes, `remaining` is zero, and the next iteration breaks before reading. The current code has no concept of a length and would keep going to 1,000,000 bytes. With a negative length, that same file behaves exactly as now: chunks of 32768 until the last short read, then -1 ends the loop.

The short-file case needs a decision. Suppose offset is 900,000 and length is 200,000 on that same 1,000,000-byte file. After 100,000 bytes, `read` returns -1 while `remaining` is still 100,000. If the loop simply broke, the body would be silently truncated. The server would either reject it for not matching a declared range or, worse, accept a partial chunk. So when `bytes_read` is zero or less and `remaining` is still positive, I set `readFailed`. The existing tail then closes the stream and throws IOException with "Read error!". That reuses the message and ordering the class already has, and the comment that the file is closed before either error is thrown stays accurate. With no limit, `remaining` is negative, so end of file is still a normal finish.

Progress reporting needs a small adjustment too. The condition fires when `progress >= total` or when more than 200 ms have passed since the last update. For a range that ends before the file does, `progress` never reaches `total` inside this body. The last percentage for the range could then be up to 200 ms stale, and it would never be sent if the range is small. I add `remaining == 0` to that condition, so the final chunk of a range always reports. In the 100,000-byte example, that final report is 100 times 100,000 divided by 1,000,000, which gives 10. The `total > 0` guard and the swallowed callback exceptions stay exactly as they are. When there is no limit, `remaining` never equals zero, so the condition reduces to today's.

An edge case is a length of exactly zero. `remaining` starts at zero, the loop breaks before any read, and the body is empty. No progress is reported because the condition is inside the loop. That seems correct for an empty range, and nothing throws. Another is the case where `skip` moves fewer bytes than `offset`. That is an existing weakness that this feature does not address, and I leave it alone rather than widen the change.

I deliberately do not override `contentLength`. Doing so would switch the request from chunked transfer to a fixed length header for every caller. That changes what goes over the wire for the existing uploads, and it should be a separate decision. Callers that need a declared length for a range can probably still set headers on their side.

The header comment at the top of the class describes the body as streaming from an offset. I extend it to mention the optional byte limit. I also extend the inline progress comment to say that an update is sent when the requested range is fully written. I add a short comment on the new constructor explaining the negative-length convention, so the next caller does not have to read the loop to learn it.

A test should pin down four things. First, the old constructor still writes every byte from the offset to the end. Second, a limited body writes exactly `length` bytes, including a limit that is not a multiple of 32768 such as 100,000. Third, a length of zero writes nothing. Fourth, a range that runs past the end of the file throws IOException with "Read error!" after closing the stream. The progress callback should see 10 as its last value for the 100,000-byte range against a total of 1,000,000.

@@ -1,6 +1,8 @@
 /*
  * Streams a local file as an OkHttp request body from a byte offset, so an upload can resume
- * partway. writeTo copies 32 KB chunks into the sink and reports a percentage to the plugin's
+ * partway. An optional length stops the body after that many bytes, so a file can also go up in
+ * fixed ranges; a file ending before the range is complete counts as a read failure. writeTo
+ * copies 32 KB chunks into the sink and reports a percentage to the plugin's
  * progress callback. It then closes the file and throws an IOException marked as a read failure or
  * a write failure.
  */
@@ -23,14 +25,22 @@
     MediaType mediaType;
     File file;
     long offset;
+    long length;
     long total;
     PluginFunctions functions;
     
     public FileRequestBody(DriveConnection connection, MediaType mediaType, File file, long offset, long total, PluginFunctions functions) {
+        this(connection, mediaType, file, offset, -1, total, functions);
+    }
+
+    // length limits the body to that many bytes after offset; a negative length sends the rest
+    // of the file. total stays the size progress is measured against.
+    public FileRequestBody(DriveConnection connection, MediaType mediaType, File file, long offset, long length, long total, PluginFunctions functions) {
         this.connection = connection;
         this.mediaType = mediaType;
         this.file = file;
         this.offset = offset;
+        this.length = length;
         this.total = total;
         this.functions = functions;
     }
@@ -59,21 +69,36 @@
         // percent.
         long progress = offset;
         long lastupdate = SystemClock.uptimeMillis();
+        // Bytes still to send for a limited range; stays negative when there is no limit.
+        long remaining = length;
         while (true) {
+          int toRead = buf.length;
+          if (remaining >= 0) {
+            if (remaining == 0)
+              break;
+            toRead = (int)Math.min(buf.length, remaining);
+          }
           try {
-            bytes_read = is.read(buf, 0, buf.length);
+            bytes_read = is.read(buf, 0, toRead);
           } catch (Throwable t) {
             readFailed = true;
             break;
           }
-          if (bytes_read <= 0)
+          if (bytes_read <= 0) {
+            // A file that ends inside the requested range would send a truncated body.
+            if (remaining > 0)
+              readFailed = true;
             break;
+          }
           sink.emitCompleteSegments().write(buf, 0, bytes_read);
           progress += bytes_read;
+          if (remaining > 0)
+            remaining -= bytes_read;
           long time = SystemClock.uptimeMillis();          
-          // Updates go out at most about every 200 ms, plus once the total is reached. For
-          // example, progress 327,680 of total 1,000,000 gives 32.
-          if (progress >= total || connection.absoluteValue(time - lastupdate) > 200) {
+          // Updates go out at most about every 200 ms, plus once the total is reached or the
+          // requested range is fully sent. For example, progress 327,680 of total 1,000,000
+          // gives 32.
+          if (progress >= total || remaining == 0 || connection.absoluteValue(time - lastupdate) > 200) {
             lastupdate = time;
             // A total of zero or less skips reporting, which avoids a division by zero. Callback
             // errors are ignored, so they never abort the upload.
